The fragment's wait dialog is a single on/off switch. When a screen starts two operations that overlap, the first one to finish hides the dialog even though the other is still running, so the user can interact with a half-loaded screen. The dialog should stay up until every operation that asked for it has finished. A stray extra "hide" must not upset later requests. There should also be a way to clear all pending requests at once, and to ask whether any are pending. The dialog must not be left behind once the fragment's view is destroyed.

Today `showProgress(boolean show)` treats the wait dialog as a plain switch. It hides the soft keyboard on every call. It creates the `DialogWait` on first use, then shows it if `show` is true and it is not already showing, or dismisses it if `show` is false and it is showing. The `isShowing` checks make repeated calls in the same direction harmless, but they also throw away any notion of who asked for the dialog.

That is where the trouble starts. Take a screen that starts two requests, A and B, each bracketed by `showProgress(true)` before and `showProgress(false)` on completion. The sequence A true, B true, A false hides the dialog at the third call while B is still loading. The screen becomes interactive too early, and B's own `showProgress(false)` later has nothing left to hide. Nothing in the fragment remembers that B was still pending, so this is a real gap in the base class's shared-dialog job, not something a subclass can cleanly patch around.

The fix is to count requests. A private `progressRequests` field records how many `showProgress(true)` calls have not yet been matched by a `showProgress(false)`. `showProgress` only adjusts that number: it increments on true, and decrements on false only when the count is above zero. It then hands off to one private method, `updateProgressDialog`, which makes the dialog agree with the count. If the count is positive, the dialog is created if needed and shown if it is not already showing. If the count is zero, the dialog is dismissed if it exists and is showing. Keeping the count and the dialog state in separate steps means both `showProgress` and `hideAllProgress` go through the same reconciliation.

Under the new lines the same A/B sequence gives counts 1, 2, 1. The dialog shows at the first call, stays at the second and third, and is dismissed only when B's false brings the count to 0. The simple bracketed pattern that `HomeFragment` uses, one `showProgress(true)` followed by one `showProgress(false)`, goes from 0 to 1 (shown) and back to 0 (dismissed). That matches what happens today, so existing balanced callers see no difference.

I considered a cheaper alternative the code seems to invite: keep the switch and let each subclass track its own outstanding work before calling `showProgress(false)`. That pushes the same bookkeeping into every fragment, and it is exactly what a shared base dialog should spare them. Another option is to pass an identifier per request and track a set. That would be more precise about which caller ended, but it forces every call site to change signature. A plain counter keeps `showProgress(boolean)` exactly as callers use it now.

Floors matter. Error paths commonly call `showProgress(false)` defensively, sometimes twice, or without a matching true. If the counter could go negative, a later `showProgress(true)` would bring it back only to zero and the dialog would never appear. So surplus hide calls are simply ignored and the count stays at zero. One small behavioural detail changes: a hide call when no dialog has ever been created no longer constructs a `DialogWait` just to leave it unshown. The reconciliation only creates the dialog when something must be shown, which is harmless and slightly cheaper.

Counting introduces a new failure mode: a caller that forgets its matching false, or whose callback never fires because the work was abandoned, now keeps the dialog up indefinitely. Under the old switch, any false would have hidden it. To give subclasses a way out, `hideAllProgress()` resets the count to zero and reconciles, which dismisses the dialog. A cancelled screen or a global error handler can call it. I also add `isProgressPending()` so a subclass can avoid starting duplicate work while something is in flight. Both are public because subclasses and their navigators are the expected users.

Lifecycle is the other half of the job. The dialog is built on the host `activity`. Today nothing dismisses it when the fragment's view goes away, so a dialog shown during a load can outlive the screen that requested it. An override of `onDestroyView` now resets `progressRequests` to zero, dismisses the dialog if it is showing, and drops the reference so a recreated view builds a fresh one against the current activity. It then calls `super.onDestroyView()`. Work started by the old view may still finish later and call `showProgress(false)`. Because the count is already zero and never goes below it, those late calls do nothing instead of interfering with requests from the new view.

The `view` field is documented as never cleared so subclasses can reuse an inflated view. I leave that alone, since `onDestroyView` only touches the dialog and the counter. `showProgress` still relies on `activity` having been set by `onAttach`, and it still calls `AppUtils.hideSoftKeyboard(activity)` on every call, show or hide, exactly as before. The method comment is rewritten to state the counting contract, and the file's header comment is updated so it no longer describes the dialog as a simple toggle.

Nothing outside this class needs to change. `showProgress(true)` and `showProgress(false)` keep their names and signature, `loadImage` and `showToast` are untouched, and the `initVariables` hook still runs from `onViewCreated`. Subclasses that override `onDestroyView` themselves will still reach the base behaviour as long as they call super, which they are probably already doing as Android requires.

A test should pin down several things. Overlapping requests keep the dialog showing until the last matching hide. A hide with no pending request leaves the count at zero, and a following show still displays the dialog. `hideAllProgress` dismisses the dialog regardless of how many requests were pending. After `onDestroyView`, `isProgressPending()` reports false and a late `showProgress(false)` neither throws nor shows anything. The balanced single true/false pair should behave exactly as it does today.

One case I deliberately leave as is: calling `showProgress(true)` before the fragment is attached still passes a null `activity` to the dialog, just as the present code would. Guarding that is a separate concern from request tracking, and changing it here would alter behaviour that callers do not ask about.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: it keeps the host context and activity from onAttach, stores
  * AppDataManager.getInstance() in onCreate, and calls the subclass's initVariables from
  * onViewCreated, so subclass setup runs only once the view exists. It also offers a shared wait
- * dialog, a short toast and a Glide image loader that tolerates null input.
+ * dialog that stays up until every pending request for it has ended, a short toast and a Glide
+ * image loader that tolerates null input.
  */
 package com.dalmenix.ashanak.ui.fragments;
 
@@ -37,6 +38,10 @@
     public Activity activity;
     private AppDataManager mDataManager;
     private DialogWait dialogueWait;
+    /**
+     * Number of showProgress(true) calls not yet matched by a showProgress(false).
+     */
+    private int progressRequests;
 
     protected abstract void initVariables();
 
@@ -81,27 +86,62 @@
     }
 
     /**
-     * Relies on activity having been set by onAttach. The dialog is created once and reused, and
-     * the isShowing checks turn repeated show or hide calls into no-ops.
+     * The wait dialog is built on the host activity, so it is dismissed and dropped here together
+     * with any pending requests; late showProgress(false) calls from work started by the old view
+     * are ignored because the count never drops below zero.
+     */
+    @Override
+    public void onDestroyView() {
+        progressRequests = 0;
+        if (dialogueWait != null && dialogueWait.isShowing()) {
+            dialogueWait.dismiss();
+        }
+        dialogueWait = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Relies on activity having been set by onAttach. Calls are counted: every showProgress(true)
+     * should be matched by one showProgress(false); the dialog appears with the first pending
+     * request and is dismissed only when the last one ends. Surplus hide calls are ignored, so the
+     * count never drops below zero. The dialog is created once and reused.
      */
     public void showProgress(boolean show) {
 
         AppUtils.hideSoftKeyboard(activity);
 
-        if (dialogueWait == null) {
-            dialogueWait = new DialogWait(activity);
+        if (show) {
+            progressRequests++;
+        } else if (progressRequests > 0) {
+            progressRequests--;
         }
+        updateProgressDialog();
+    }
 
-        if (show) {
+    /**
+     * Ends every pending request at once and hides the dialog, for paths such as a cancelled
+     * screen where the matching hide calls will never come.
+     */
+    public void hideAllProgress() {
+        progressRequests = 0;
+        updateProgressDialog();
+    }
+
+    public boolean isProgressPending() {
+        return progressRequests > 0;
+    }
+
+    private void updateProgressDialog() {
+        if (progressRequests > 0) {
+            if (dialogueWait == null) {
+                dialogueWait = new DialogWait(activity);
+            }
             if (!dialogueWait.isShowing()) {
                 dialogueWait.show();
             }
-        } else {
-
+        } else if (dialogueWait != null && dialogueWait.isShowing()) {
             // Hide Progress
-            if (dialogueWait.isShowing()) {
-                dialogueWait.dismiss();
-            }
+            dialogueWait.dismiss();
         }
     }
 
